When the all-film filter configuration is not freshly cached and one of its two requests fails, the screen is built without that part. A sub-type failure always leaves the tabs empty, even if an expired cache entry for the channel still holds them.

Please use the expired entry in that case. Each failed part should come from it when it has usable data, while a part that loaded keeps its network data. With no usable entry, today's outcome stays. The failure must still be logged and reported as a network error, and an extra log line should say which parts came from expired data.

The loader first asks `cachedFilterConfiguration` for an entry with `allowStale = false`. If that returns null, it requests filters and sub types together. An entry that exists but has expired is therefore treated the same as no entry at all. That is right as long as the network answers, because fresh data should win. It is wasteful when a request fails, because nothing on the failure path asks whether an older answer is available.

The sub-type side shows the loss directly. On `Either.Left` the `when` keeps the message and pairs it with `emptyList()`, so the dimensions are built from filters alone. On the filter side, the failed result goes through `resolveFilterConfiguration`, and the resolution it returns, error included, feeds everything after it. Its dimensions are probably empty in that case, although that depends on the resolver. In both cases an expired entry for the same channel would serve the user better, since filter definitions are unlikely to change much between loads.

The lookup already takes an `allowStale` argument, so a second call with `allowStale = true` is enough and no new cache API is needed. I make that call only after a failure. I could instead pass `allowStale = true` in the first lookup, but then an expired entry would go down the cache path and the requests here would never run. That changes when the network is used, which is a much larger decision than a fallback. The first lookup therefore stays as it is, with a comment saying why.

I treat the two parts separately. If filters fail and sub types load, the fresh sub types stay and only the filters come from the expired entry, and the reverse also holds. Replacing both parts whenever either fails would be simpler, but it would discard data that has just arrived. Mixing a fresh part with an older one is acceptable here, because the present code already combines whatever the two requests return and both parts belong to the same `dimensionChannelId`.

For the filters I wrap the expired value in `Either.Right` and send it through `resolveFilterConfiguration`, the same resolver the network result uses. The resolver can report an error of its own, so I accept the expired resolution only when its `error` is null. Otherwise the network resolution stays in place with its original error, and the user sees what they see today. This avoids replacing one failure with a different and more confusing one.

Keeping the network outcome apart from the displayed outcome is the part that is easy to get wrong. `resolvedFilterErrorMessage` and `hasError` both read `resolution.error` today. If `resolution` became the expired one and those two lines stayed as they are, a filter failure would disappear from the log and from `reportNetworkConfiguration`. Both must read the error of the network resolution, while `buildFilterDimensions` and the state update keep using `resolution`. The applied state will then probably carry no filter error when expired filters are in use, which is the intended result.

Take a channel whose expired entry holds three sub types, where the filters load and the sub-type request returns `Either.Left("timeout")`. Under the present lines `filterErrorMessage` is "timeout", `subTypeTabs` is empty, and the log says `all_film filter_config failed error=timeout`. Under the new lines the message, that log line and `hasError = true` are the same, but `subTypeTabs` holds the three cached sub types. A second log line ends in `filters=false subTypes=true`.

Now let the filter request fail for the same channel while the sub types load, and assume the resolver passes "timeout" on as its error. Today that resolution is used for the dimensions. With the fallback, the expired filters are resolved and, if that gives no error, they supply the dimensions and the row order. The log still says `error=timeout` and the report still has `hasError` set to true. If no entry exists, the lookup returns null, `resolution` is the network one, and `orEmpty()` gives the same empty tabs as before.

This path sets no `FilterRevalidation`, and I keep it that way for expired data too. Tagging it would probably trigger another request straight after the same one failed. The cost is that expired filters stay on screen until the next load. That load asks for a fresh entry first, so as long as the entry is still expired, it goes back to the network. How the revalidation is consumed still has to be checked if someone later wants an automatic retry.

Tests should cover each request failing alone and both failing together, with and without an expired entry, and check the tabs, the resolution used and `hasError`. One case should have expired filters that resolve with an error and expect the network error to survive. Another should have both requests succeed and check that no lookup with `allowStale = true` takes place.

@@ -2,7 +2,8 @@
  * Builds the all-film filter state for the snapshot's dimension channel, cache first. A cache hit
  * is applied at once and tags the state with a non-primary FilterRevalidation for that channel.
  * Otherwise filters and sub types load in parallel, failures are logged and reported, and the same
- * resolve, build and apply steps run.
+ * resolve, build and apply steps run. A part whose request failed is taken from a stale cache entry
+ * of the same channel when that entry is usable; the failure is still logged and reported.
  */
 package com.yy.myuko.shared.presentation.screen.film
 
@@ -20,6 +21,7 @@
     val dimensionChannelId = state.snapshot.dimensionChannelId()
     val cachedFilterConfiguration = viewModel.cachedFilterConfiguration(
       dimensionChannelId = dimensionChannelId,
+      // Only a fresh entry may replace the requests; a stale one is a fallback for their failure.
       allowStale = false,
     )
     if (cachedFilterConfiguration != null) {
@@ -53,33 +55,61 @@
     ) { filters, subTypes ->
       filters to subTypes
     }
-    val resolution = viewModel.resolveFilterConfiguration(filterResult)
-    // A sub-type failure does not stop loading: its message is kept and the tabs become empty, so
-    // dimensions are built from filters alone.
+    val networkResolution = viewModel.resolveFilterConfiguration(filterResult)
+    val subTypesFailed = subTypeResult is Either.Left
+    // The stale entry is looked up only after a failure, so a successful load never asks for it.
+    val staleFilterConfiguration = if (networkResolution.error != null || subTypesFailed) {
+      viewModel.cachedFilterConfiguration(
+        dimensionChannelId = dimensionChannelId,
+        allowStale = true,
+      )
+    } else {
+      null
+    }
+    // Stale filters are used only when they resolve without an error of their own. Otherwise the
+    // network resolution stays in place, together with its error.
+    val staleResolution = if (networkResolution.error != null && staleFilterConfiguration != null) {
+      viewModel.resolveFilterConfiguration(
+        filterResult = Either.Right(value = staleFilterConfiguration.filters),
+      ).takeIf { it.error == null }
+    } else {
+      null
+    }
+    val resolution = staleResolution ?: networkResolution
+    // A sub-type failure does not stop loading: its message is kept and the tabs come from the
+    // stale entry. Without one the tabs become empty, so dimensions are built from filters alone.
     val (filterErrorMessage, subTypeTabs) = when (subTypeResult) {
       is Either.Right -> null to subTypeResult.value
       is Either.Left -> {
-        subTypeResult.value to emptyList()
+        subTypeResult.value to staleFilterConfiguration?.subTypes.orEmpty()
       }
     }
     // The filter resolution error wins over the sub-type error, so when both fail only the
     // resolution error is logged.
-    val resolvedFilterErrorMessage = resolution.error ?: filterErrorMessage
+    val resolvedFilterErrorMessage = networkResolution.error ?: filterErrorMessage
     if (resolvedFilterErrorMessage != null) {
       viewModel.log.i {
         "all_film filter_config failed error=$resolvedFilterErrorMessage"
       }
     }
-    // This reports an error when either request failed, whichever message was logged.
+    if (staleFilterConfiguration != null) {
+      viewModel.log.i {
+        "all_film filter_config stale fallback " +
+          "filters=${staleResolution != null} subTypes=$subTypesFailed"
+      }
+    }
+    // This reports an error when either request failed, whichever message was logged and even if
+    // stale data took the place of the failed part.
     viewModel.reportNetworkConfiguration(
-      hasError = resolution.error != null || filterErrorMessage != null,
+      hasError = networkResolution.error != null || filterErrorMessage != null,
     )
     val dimensions = viewModel.buildFilterDimensions(
       subTypeTabs = subTypeTabs,
       filters = resolution.dimensions,
       rowOrderSource = resolution.subChannelRowOrder ?: 0,
     )
-    // Unlike the cache path, this path sets no FilterRevalidation.
+    // Unlike the cache path, this path sets no FilterRevalidation, not even for stale data: the
+    // request that would refresh it has just failed.
     return state.mutate {
       viewModel.applyFilterConfiguration(
         state = this,
